Tapping a section header in the promotions list does nothing. Promotion rows report their clicked position to the owner, but header rows never report anything. The owner therefore cannot react when a user taps a section title, for example to open or scroll to that section.

Headers should report taps the same way promotion rows do. The owner sets a callback that receives the clicked header's position, and it can be set after the adapter is built. While no callback is set, a header tap should still do nothing. Promotion-row clicks must keep working exactly as they do now.

The adapter splits its list into two row kinds. Models of type 2 become headers through view type 0, and everything else becomes a promotion row. Only promotion rows are wired for clicks. In `onCreateViewHolder` a promotion row gets an `ItemViewHolder` built with a `ClickForwarder`, and that forwarder reads `onItemClick` at click time and passes the position on. A header row gets a bare `HeaderViewHolder(parent)` with no forwarder. In the header branch of `onBindViewHolder` the adapter sets only the title text and the two spacers and never attaches a listener. The header holder takes nothing but the parent, so it probably attaches no listener of its own either. As a result, a header tap never reaches the owner, and the adapter has no callback through which it could.

The fix mirrors the existing pattern. I want a second public field, `onHeaderClick`, with the same `Function1<? super Integer, Unit>` type as `onItemClick`. It should also be read at click time, so the activity can assign it whenever it likes. The activity already sets `onItemClick` after construction and looks up `getItems().get(it)` from the position it receives, so a header callback that passes a position fits the same usage. The owner can read the header's `title` or `isTop` from the model at that index.

The click listener should be attached once, when the header holder is created, and not on every bind. That way there is one listener per holder rather than a new object on every scroll. The listener has to report where the header is now, not where it was when first created or bound. So it keeps a reference to the holder and calls `getAdapterPosition()` when the click happens. Capturing the bind-time position in a closure would be wrong: after a `notifyDataSetChanged` the holder can be reused for a different header without its listener being recreated.

I considered extending the existing local `ClickForwarder` class, but it is a `Function1` that receives a position from its caller. Headers have no caller that supplies a position; the view only delivers a `View`. A small static nested class that implements `View.OnClickListener` is the natural shape. It holds the holder and the adapter, the same way `ItemsObserver` keeps a reference to the adapter. `View` is already imported and `RecyclerView` is already in use, so no new imports are needed.

The first edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a header is tapped while it is being removed, or right after the list has been replaced and before the next layout pass. Calling the owner with -1 would make `getItems().get(-1)` throw, so the listener returns early in that case. The second edge case is a null `onHeaderClick`, where the tap is ignored, just as `ClickForwarder` ignores a null `onItemClick`.

One side effect has to be accepted. Calling `setOnClickListener` makes the header view clickable. If the header layout has a selectable background, it will now show touch feedback even when no callback is set. I think that is acceptable because it is the same for promotion rows. The alternative, attaching the listener only when the callback is non-null, would break the promise that the callback can be set at any time.

The return in `onCreateViewHolder` is currently a single conditional expression. It has to become an early return for promotion rows, followed by building the header holder, attaching the listener and returning it. The mapping does not change. Any view type other than 0 still yields an `ItemViewHolder` with a `ClickForwarder`, and view type 0 yields a `HeaderViewHolder`. I will keep the existing comment about that and extend it to mention the header listener. The class comment also describes clicks only for promotion rows, so it needs a sentence about headers.

Here is a concrete example. Take a list with a type-2 model at position 0 and a type-1 model at position 1, with both callbacks set. Today, tapping position 1 calls `onItemClick` with 1 and tapping position 0 calls nothing. With the new code, tapping position 1 still calls `onItemClick` with 1 and nothing else, and tapping position 0 calls `onHeaderClick` with 0. The same applies after the list is reassigned to one with a promotion at 0 and the header at 1. A recycled header holder now bound at position 1 reports 1, because the position is read at click time.

Nothing in `onBindViewHolder`, `getItemViewType`, `getItemCount` or the items delegate changes. The header title and spacer logic stays exactly as it is, and the existing `onItemClick` field and its behaviour are untouched. The activity needs no changes, and it can start handling header taps by assigning the new field.

A test should check four things. First, that performing a click on a header view created for view type 0 invokes `onHeaderClick` with that holder's adapter position. Second, that a promotion-row click does not invoke `onHeaderClick`. Third, that with `onHeaderClick` null a header click neither throws nor calls anything. Fourth, that a click on a holder whose adapter position is `NO_POSITION` is swallowed.

@@ -3,8 +3,10 @@
  * all others become promotion rows. The list is kept in an observable delegate, so each assignment
  * to items refreshes the whole list through notifyDataSetChanged, and getItems reads back the
  * current value. A click on a promotion row reaches that row's ClickForwarder, which passes the
- * position to the adapter's public onItemClick if one is set. Header rows get their title and
- * spacing here in onBindViewHolder, while promotion rows bind themselves.
+ * position to the adapter's public onItemClick if one is set. A click on a header row reaches its
+ * HeaderClickForwarder, which passes the header's current position to onHeaderClick if one is
+ * set. Header rows get their title and spacing here in onBindViewHolder, while promotion rows
+ * bind themselves.
  */
 package com.galtedor.promotionais.promotion.adapter;
 
@@ -41,6 +43,12 @@
      */
     public Function1<? super Integer, Unit> onItemClick = null;
     /**
+     * Set by the owner to receive the positions of clicked section headers. Like onItemClick it is
+     * read at click time, so it can be assigned after holders exist; while it is null a header
+     * click does nothing.
+     */
+    public Function1<? super Integer, Unit> onHeaderClick = null;
+    /**
      * The delegate holding the current list; setting a list through setValue is what triggers the
      * refresh.
      */
@@ -82,7 +90,16 @@
         }
         // Any view type other than 0 gets a promotion row, so only header models produce a
         // HeaderViewHolder.
-        return viewType!=0?new ItemViewHolder(parent,new ClickForwarder()):new HeaderViewHolder(parent);
+        if(viewType!=0) {
+            return new ItemViewHolder(parent,new ClickForwarder());
+        }
+        HeaderViewHolder headerHolder=new HeaderViewHolder(parent);
+        View headerView=headerHolder.itemView;
+        e.a(headerView,"itemView");
+        // Attached once per holder; the forwarder reads the holder's position at click time, so
+        // it stays correct when the holder is rebound to another header.
+        headerView.setOnClickListener(new HeaderClickForwarder(headerHolder,this));
+        return headerHolder;
     }
 
     @Override
@@ -183,6 +200,30 @@
         }
     }
 
+    // Passes a header's current position to onHeaderClick, if one is set.
+    private static final class HeaderClickForwarder implements View.OnClickListener {
+        final RecyclerView.ViewHolder holder;
+        final PromotionAdapter adapter;
+
+        HeaderClickForwarder(RecyclerView.ViewHolder holder, PromotionAdapter adapter) {
+            this.holder=holder;
+            this.adapter=adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=this.holder.getAdapterPosition();
+            // A header that is being removed or not yet laid out has no position to report.
+            if(position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            Function1<? super Integer, Unit> listener=this.adapter.onHeaderClick;
+            if(listener!=null) {
+                listener.invoke(Integer.valueOf(position));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
